Player ability data can only ever grow. Nothing takes a single passive or PvP ability away from a player, and replacing the owned lists leaves stale state behind. A passive that is no longer owned can stay switched on, and a PvP ability that is no longer owned can stay selected, where it is still read as the player's active ability. Admins and refund flows need to revoke one ability or wipe a player's abilities. After revocation or replacement, the enabled passives and the PvP selection should only refer to abilities the player still owns.

The class keeps three sets and a selection. There are owned passives, the enabled subset of those, owned PvP abilities, and a selected PvP ability id with the time it was last changed. Everything that shrinks ownership goes through the bulk setters `setOwnedPassiveEffects` and `setOwnedPvPAbilities`. Each one clears its set and refills it from the collection it is given. Their comment says so plainly: entries are taken as given, without checking them against the other sets.

That is where the stale state comes from. Take a player who owns speed and haste with both enabled. If `setOwnedPassiveEffects` is called with just speed, the owned set becomes {speed} but the enabled set is still {speed, haste}. `isPassiveEffectEnabled("haste")` then answers true for something the player does not own. The PvP side has the same gap. With owned {dash, leap} and dash selected, `setOwnedPvPAbilities` with just leap leaves `selectedPvPAbility` as "dash". The executor only checks `hasAnyPvPAbility()` and then reads `getSelectedPvPAbility()`, so it would keep using dash. The action bar would keep showing it too.

There is also no way to take away a single ability, apart from rebuilding the whole list from outside. So I want a revoke operation for each kind and a full reset. I also want the bulk setters to prune whatever depends on the set they replace.

The rule I will hold is that every enabled passive is owned. `addPassiveEffect` already keeps it, since it adds to both sets. `togglePassiveEffect` already keeps it, since it only enables owned ids. What is left is to make removal, owned-list replacement and enabled-list loading respect it too. For PvP I can't promise the same thing: `setSelectedPvPAbility` takes any id, and the switching path in the data manager calls it after its own checks. Making that setter reject unowned ids would change what existing callers get, and that is not what this task asks for. So the PvP promise is narrower: losing ownership never leaves the lost ability selected. I will also give callers a way to ask whether the current selection is still owned.

For passives, `removePassiveEffect(id)` takes the id out of the enabled set and then out of the owned set. It returns whether the id was owned, which lets an admin command tell "revoked" apart from "they never had it". In `setOwnedPassiveEffects`, a `retainAll` on the enabled set against the new owned set prunes the leftovers. The example above then ends with enabled {speed} instead of {speed, haste}. I would rather prune at that point than check ownership inside `isPassiveEffectEnabled`. The getter `getEnabledPassiveEffects` hands out a live view, and that view would still show the stale ids if only the check method were fixed.

`setEnabledPassiveEffects` gets the matching filter: it keeps only ids present in the owned set. That makes load order matter, because the owned list has to be set first. The data manager already does it that way, calling `setOwnedPassiveEffects` before `setEnabledPassiveEffects`, and both currently get empty lists, so nothing it loads changes. I will put the ordering requirement in the method's comment, so that a future loader doesn't quietly drop every enabled passive by calling them the other way round.

For PvP, `removePvPAbility(id)` removes the id from the owned set. If something was actually removed, it clears the selection when the selection is no longer owned. `setOwnedPvPAbilities` runs the same clearing step after refilling. Both go through one private helper built on a public `hasOwnedSelection()`. That method is true only when a selection exists and the owned set contains it, so the executor or the action bar can use the same test later.

The clearing step sets the field to null directly instead of calling `setSelectedPvPAbility(null)`. That setter stamps `lastAbilitySwitch` on every call, null included, as its comment says. Going through it would start a switch cooldown just because an admin took something away. Under the new lines, in the dash/leap example the selection becomes null and `lastAbilitySwitch` keeps whatever it held, so `canSwitchAbility` gives the same answer before and after the revoke. I will add a sentence to the setter's comment saying that it does not check ownership and pointing to `hasOwnedSelection`.

One edge case in the helper: it clears any unowned selection, not only one matching the removed id. If some caller had selected an unowned id through the unchecked setter, revoking an unrelated ability clears that selection as well. I think that is the right outcome, because an unowned selection is exactly the state this work is meant to get rid of. Matching is exact, the same as the sets use. The ability-list command compares selection case-insensitively, but `HashSet.remove` does not, so a case-mismatched id simply isn't removed and `removePvPAbility` returns false.

`resetAbilities()` clears all three sets and sets the selection to null, again without touching `lastAbilitySwitch`. A reset should neither grant a fresh cooldown nor cut a running one short. Leaving the timestamp alone does both.

Load order for PvP is safe as well. The data manager sets owned PvP abilities before it sets the selection, and a fresh instance starts with a null selection, so the clearing step has nothing to clear at that point. `hasOwnedSelection` treats a null selection as false and a null element is fine in a `HashSet`, so null ids cause no exceptions. Calling `removePassiveEffect` or `removePvPAbility` with an id that isn't owned returns false and changes nothing: no set change, no selection change, no timestamp change.

None of the existing getters, their read-only views, `togglePassiveEffect`, the cooldown arithmetic or `setSelectedPvPAbility` change behaviour. The class comment needs updating, because it currently describes the bulk setters only as replacing contents. The comment on `setOwnedPassiveEffects` also becomes false where it says entries are taken without checking them against the other sets, so I will rewrite it to say that enabled passives which are no longer owned get switched off.

Tests should pin down several things. Replacing owned passives prunes enabled ones. Loading enabled before owned keeps nothing. `removePassiveEffect` returns false for an unowned id and leaves both sets alone. Removing the selected PvP ability nulls the selection while `getLastAbilitySwitch()` stays equal to its earlier value. Removing a non-selected ability keeps a valid selection. `setOwnedPvPAbilities` without the selected id clears it. `resetAbilities` empties everything, with `hasAnyPvPAbility()` false afterwards and the timestamp unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one player's ability state in memory: the passive effects they own, the subset currently
  * switched on, the PvP abilities they own, the one selected, and when that selection last changed.
- * Owned and enabled sets are kept apart so a passive can be turned off without being lost; the
- * bulk setters replace set contents in place, while the getters hand out read-only views.
+ * Owned and enabled sets are kept apart so a passive can be turned off without being lost. Every
+ * enabled passive is also owned, and taking a PvP ability away never leaves it selected: revoking,
+ * resetting or replacing owned entries prunes the dependent state instead of leaving it dangling.
+ * The bulk setters replace set contents in place, while the getters hand out read-only views.
  */
 package me.pridario.zorroAbility.abilities;
 
@@ -50,6 +52,15 @@
         enabledPassiveEffects.add(id);
     }
 
+    /**
+     * Takes a passive away entirely, switching it off as well. Returns whether it was owned;
+     * an unowned id leaves both sets untouched.
+     */
+    public boolean removePassiveEffect(String id) {
+        enabledPassiveEffects.remove(id);
+        return ownedPassiveEffects.remove(id);
+    }
+
     public boolean isPassiveEffectEnabled(String id) {
         return enabledPassiveEffects.contains(id);
     }
@@ -84,6 +95,19 @@
         ownedPvPAbilities.add(id);
     }
 
+    /**
+     * Takes a PvP ability away. If the selection is no longer owned afterwards it is cleared
+     * without stamping the switch time, so losing an ability does not start a switch cooldown.
+     * Returns whether the ability was owned.
+     */
+    public boolean removePvPAbility(String id) {
+        boolean removed = ownedPvPAbilities.remove(id);
+        if (removed) {
+            dropSelectionIfNotOwned();
+        }
+        return removed;
+    }
+
     public Set<String> getOwnedPvPAbilities() {
         return Collections.unmodifiableSet(ownedPvPAbilities);
     }
@@ -92,12 +116,20 @@
         return !ownedPvPAbilities.isEmpty();
     }
 
+    /**
+     * True only when something is selected and that ability is still owned.
+     */
+    public boolean hasOwnedSelection() {
+        return selectedPvPAbility != null && ownedPvPAbilities.contains(selectedPvPAbility);
+    }
+
     public String getSelectedPvPAbility() {
         return selectedPvPAbility;
     }
 
     /**
-     * Stamps the switch time on every call, including when id is null.
+     * Stamps the switch time on every call, including when id is null. Ownership is not checked
+     * here; use hasOwnedSelection to ask whether the selection is still owned.
      */
     public void setSelectedPvPAbility(String id) {
         this.selectedPvPAbility = id;
@@ -124,21 +156,51 @@
     }
 
     /**
-     * Loads a saved list by clearing and refilling the final set; entries are taken as given,
-     * without checking them against the other sets.
+     * Takes away every passive and PvP ability and clears the selection. The switch time is kept,
+     * so a reset neither hands out a fresh cooldown nor cuts a running one short.
+     */
+    public void resetAbilities() {
+        ownedPassiveEffects.clear();
+        enabledPassiveEffects.clear();
+        ownedPvPAbilities.clear();
+        selectedPvPAbility = null;
+    }
+
+    /**
+     * Loads a saved list by clearing and refilling the final set. Owned entries are taken as given;
+     * any enabled passive that is no longer owned is switched off.
      */
     public void setOwnedPassiveEffects(Collection<String> effects) {
         ownedPassiveEffects.clear();
         ownedPassiveEffects.addAll(effects);
-    }
-
+        enabledPassiveEffects.retainAll(ownedPassiveEffects);
+    }
+
+    /**
+     * Only owned ids are kept, so the owned list has to be loaded before this one.
+     */
     public void setEnabledPassiveEffects(Collection<String> effects) {
         enabledPassiveEffects.clear();
-        enabledPassiveEffects.addAll(effects);
-    }
-
+        for (String effect : effects) {
+            if (ownedPassiveEffects.contains(effect)) {
+                enabledPassiveEffects.add(effect);
+            }
+        }
+    }
+
+    /**
+     * Replaces the owned PvP abilities; a selection that is no longer owned is cleared without
+     * stamping the switch time.
+     */
     public void setOwnedPvPAbilities(Collection<String> abilities) {
         ownedPvPAbilities.clear();
         ownedPvPAbilities.addAll(abilities);
+        dropSelectionIfNotOwned();
+    }
+
+    private void dropSelectionIfNotOwned() {
+        if (!hasOwnedSelection()) {
+            selectedPvPAbility = null;
+        }
     }
 }
